A page that opens a tel: or mailto: link, or about:blank, makes PWebView throw while it checks the address for an OAuth code, even on screens that have nothing to do with sign-in. Such addresses should simply count as carrying no code, while real OAuth redirects are still reported.

dispatchOAuthCode parses whatever url it is given and immediately asks for the query parameter "code". On Android, getQueryParameter only works on hierarchical Uris; for an opaque one, where the part after the scheme does not begin with a slash, it throws UnsupportedOperationException. The method is probably called from the page callbacks for every address the view meets, which still has to be checked, so a contact link in ordinary content is enough to trigger it. The lookup also comes before the test for a "sina_oauth" listener, so a screen like RecommendDetailActivity, which listens for page loading, is probably exposed just as much as OAuthActivity.

Swapping the two conditions so that the listener is tested first would hide the problem on most screens, but the sign-in screen would still throw. Catching UnsupportedOperationException would work too, yet it uses an exception for a perfectly normal address. Asking the Uri whether it is hierarchical states the actual precondition of getQueryParameter, and it covers javascript: and typical data: addresses without a list of schemes. I put that in a small private method that gives back the code or null, because dispatchOAuthCode already treats null as "not a redirect" and its condition can stand as it is.

With "about:blank", the present code throws at the getQueryParameter call. With the new lines the lookup gives null, the existing condition is true and the method returns false, the answer for any address that is not a redirect. With an https address whose query is code=abc and a listener registered, both versions read "abc", dispatch an OAuthEvent and return true.

A test should pass "about:blank" and a mailto: address both with and without a "sina_oauth" listener, expecting false and no event, and then a hierarchical redirect with code=abc, expecting exactly one event. This only stops the exception: whether a tel: link should open the dialler is a separate question that I leave alone.

@@ -55,12 +55,25 @@
 	}
 
 	protected boolean dispatchOAuthCode(String url) {
-		String code = Uri.parse(url).getQueryParameter("code");
+		String code = findOAuthCode(url);
 		if (code == null || !HasEventListener("sina_oauth")) {
 			return false;
 		}
 		DispatchEvent(new OAuthEvent("sina_oauth", code));
 		return true;
+	}
+
+	/**
+	 * Returns the code parameter of the url, or null if it has none.
+	 * Opaque addresses (tel:, mailto:, about:blank) have no query, and
+	 * Uri.getQueryParameter throws for them.
+	 */
+	private String findOAuthCode(String url) {
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		return uri.getQueryParameter("code");
 	}
 
 	@SuppressLint("JavascriptInterface")
